Settings in the authentication XML can be marked as hidden, and the loader records that mark for every setting that carries attributes. The mark then goes nowhere: whoever loads the file receives each profile's name, values and types, but cannot learn which settings were hidden. Code that displays a profile, or writes it back out, has to reopen the XML to find out. Let a caller of the loader obtain, for each profile, the full keys of its hidden settings, in time to use them when that profile's configuration arrives. Existing callers must see no difference.

The gap sits inside ConfigBuilder. Its setDefault method takes a key, a type and a hide boolean, and stores the type in schemas and the boolean in hiddenFlags. When build runs, it constructs a MapGlobalConfiguration from values and schemas only. So two of the three things gathered about a setting travel on to the caller and the third stays behind in the builder until it is cleared.

At a profile's closing tag the loader calls handler.handle with the last segment of the path and the built configuration, and then clears the builder. That is the only moment at which a finished profile is handed out here, so it is also the last moment at which the hidden marks exist. Anything that wants them has to be served between the profile check and that clear.

A small example makes the loss concrete. Suppose profile prof_a has a string setting x marked as hidden with the text abc, and a long setting y with the text 5 and no such mark. By the closing tag, hiddenFlags holds true for Authentication.profiles.prof_a.x and false for Authentication.profiles.prof_a.y. The present code calls handle with prof_a and a configuration made of values and types. Nothing in that call distinguishes x from y in this respect.

The most direct idea is to hand hiddenFlags to MapGlobalConfiguration as a third argument. I decide against it. That class lives elsewhere, and it is returned as a GlobalConfiguration, a general type that would need a new question on it before any receiver could ask about hidden keys. That is a much wider change than one loader needs, and it would probably touch every other implementation of that type.

Another idea is to widen ProfileSyncReader.ConfigHandler with an extra argument or method. ProfileSerializerOwn already passes a handler of its own, removeFilter, to loadConfiguration, and a new abstract method would force it and any other implementer to change even though they have no interest in the marks. Slipping the information into the configuration under a reserved key is worse still, because anyone who walks the keys would meet a setting that is not in the file.

So I add a separate, optional callback. A nested interface, HiddenKeyHandler, has one method, handleHiddenKeys, which receives the profile name and a set of keys. A three-argument loadConfiguration accepts it beside the usual handler and does the work. The two-argument form stays with the same signature and delegates with null, so the call in ProfileSerializerOwn compiles as it does now and no second callback is made for it.

The order of the two calls matters. If the configuration went out first, a receiver that writes or displays it on arrival would do so without knowing what is hidden, and would have to buffer the profile. I therefore deliver the hidden keys first and the configuration directly afterwards. One object can implement both interfaces, keep the set in a field, and use it in the following handle call for the same profile.

With the example above, the new lines first call handleHiddenKeys with prof_a and a set containing only Authentication.profiles.prof_a.x, then call handle with prof_a and the same kind of configuration as before. If a second profile, prof_b, has no hidden settings, handleHiddenKeys is still called for it, with an empty set. Calling it once for every profile means a receiver never carries the keys of prof_a over into prof_b by accident.

The name is computed once and shared by both calls. For the path Authentication.profiles.prof_a the last dot is at index 23, so the substring from 24 is prof_a, exactly what handle gets today. I keep the keys as full paths rather than trimming the profile prefix, because the configuration's own keys are full paths, and a receiver should be able to compare the two without assembling strings.

The set must outlive the builder's reuse. The builder is cleared right after the callbacks, so handing out a view on hiddenFlags would give the receiver something that empties itself. The new hiddenKeys method copies the matching keys into a fresh TreeSet and wraps it as unmodifiable. The sorting is deliberate: hiddenFlags is a HashMap with no promised order, and a stable order makes output derived from the set repeatable.

A few cases follow from how the flags are keyed. If the same path is recorded twice within a profile, the later put replaces the earlier one, for the mark just as for the type, so the last occurrence with attributes decides. A mark on an element that contains other settings lists that element's own path and says nothing about its children. I document this instead of inventing inheritance, since the file format probably has no such rule and a receiver can apply a prefix check if it wants one.

Failures need a clear rule too. I let handleHiddenKeys throw IOException, because a receiver may well be writing to a stream, and loadConfiguration already declares that exception. If it throws, loading stops there and the configuration of that profile is not delivered. That is reasonable: a receiver that could not take in the marks should not go on to treat the profile as if it had none. A missing file is still rejected before anything is opened, since that check sits in the form that now does the work.

The code around this uses raw collections and explicit casts, so I write the new method the same way, with an Iterator and Map.Entry, and do not introduce generics in one corner. The class description at the top should mention the second callback, because it explains how a profile leaves the loader. The remaining additions are the imports for Collections, Iterator, Set and TreeSet.

A test should load a file with two profiles, one with a hidden and a plain setting and one with none hidden, and check the exact sequence: keys for the first, configuration for the first, then the same pair for the second with an empty set. It should keep the first set and confirm it is intact once loading ends. It should also check that the two-argument form delivers the same names and values as the three-argument form, and that passing null for the new callback is accepted.

@@ -4,7 +4,9 @@
  * kept as a stack and joined into a dotted path that leaves out the root, so every setting is
  * keyed by its full path. An element carrying attributes gets a schema type and a default value,
  * and its trimmed text, if convertible, replaces that default. ConfigBuilder collects one profile
- * at a time and is cleared at each profile's start and end.
+ * at a time and is cleared at each profile's start and end. A caller may also ask, through a
+ * second callback, for the keys of the settings that a profile marks as hidden; they are handed
+ * over just before that profile's configuration.
  */
 package jp.co.velralio.xgp.common.authentication.io;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.velralio.xgp.common.authentication.AuthenticationLog;
 import jp.co.velralio.xgp.common.globalconfiguration.GlobalConfiguration;
@@ -41,6 +47,23 @@
 	private static int cachedBufferSize = -1;
 
 	/**
+	 * Receives the keys of the settings that a profile marks as hidden. It is called once for
+	 * every profile, directly before the configuration of the same profile is handed over, so an
+	 * object that implements both callbacks knows the hidden keys when the configuration arrives.
+	 */
+	interface HiddenKeyHandler {
+
+		/**
+		 * @param profileName name of the profile, the same as the configuration callback gets
+		 * @param hiddenKeys full paths (String) of the hidden settings, sorted and unmodifiable;
+		 *        empty when the profile hides nothing
+		 * @throws IOException when the keys cannot be processed; loading stops and the
+		 *         configuration of this profile is not handed over
+		 */
+		void handleHiddenKeys(String profileName, Set hiddenKeys) throws IOException;
+	}
+
+	/**
 	 * 指定されたxmlファイルを読み込み、認証設定を解析して
 	 * handlerに通知する。
 	 * @param file 読み込み元となるxmlファイル
@@ -48,6 +71,22 @@
 	 * @throws IOException
 	 */
 	public static void loadConfiguration (File file, ProfileSyncReader.ConfigHandler handler) throws IOException {
+		loadConfiguration(file, handler, null);
+	}
+
+	/**
+	 * Does the same as {@link #loadConfiguration(File, ProfileSyncReader.ConfigHandler)} and also
+	 * reports which settings of each profile are marked as hidden.
+	 * A mark counts only for the element that carries it. When an element that contains other
+	 * settings is marked, its own path is reported and the paths below it are not.
+	 * @param file the xml file to read
+	 * @param handler callback that gets the name and the configuration of each profile
+	 * @param hiddenKeyHandler callback that gets the hidden keys of each profile before handler
+	 *        is called for it, or null when they are not needed
+	 * @throws IOException
+	 */
+	public static void loadConfiguration (File file, ProfileSyncReader.ConfigHandler handler,
+			HiddenKeyHandler hiddenKeyHandler) throws IOException {
 
 		// A missing file is rejected before the try block, so no stream has been opened yet.
 		if (!file.exists()) {
@@ -123,10 +162,18 @@
 				}
 				else if (event == XmlPullParser.END_TAG) {
 					if (isProfileEntry(path)) {
+						String profileName = path.substring(path.lastIndexOf('.') + 1);
+
+						// The hidden keys go out first, even when there are none, so that the
+						// receiver has the right set at hand when the configuration follows.
+						if (null != hiddenKeyHandler) {
+							hiddenKeyHandler.handleHiddenKeys(profileName, builder.hiddenKeys());
+						}
+
 						// The handler gets the last path segment, e.g. prof_a, together with a
 						// configuration whose keys are full paths such as
 						// Authentication.profiles.prof_a.x.
-						handler.handle(path.substring(path.lastIndexOf('.') + 1), builder.build());
+						handler.handle(profileName, builder.build());
 						builder.clear();
 					}
 					// The pop comes after the profile check, so the check still sees the closing
@@ -246,6 +293,22 @@
 	        return new MapGlobalConfiguration(this.values, this.schemas);
 	    }
 
+	    /**
+	     * Returns the keys recorded with hide set, as a sorted and unmodifiable copy, so clearing
+	     * the builder afterwards leaves an already handed-out set intact. When a key was recorded
+	     * more than once, the last record decides.
+	     */
+	    public final Set hiddenKeys() {
+	        Set keys = new TreeSet();
+	        for (Iterator it = this.hiddenFlags.entrySet().iterator(); it.hasNext();) {
+	            Map.Entry entry = (Map.Entry)it.next();
+	            if (Boolean.TRUE.equals(entry.getValue())) {
+	                keys.add(entry.getKey());
+	            }
+	        }
+	        return Collections.unmodifiableSet(keys);
+	    }
+
 	    public final void setDefault(String key, GlobalConfigurationSchema type, boolean hide) {
 
 	        this.schemas.put(key, type);
